The settings can only be changed one value at a time. Once a user or tester has saved odd values, such as a high threshold, a long timeout or a changed server address, there is no way to get back to the first-run settings short of clearing the app's data. A settings screen can't offer "restore defaults" without repeating every default value itself. That copy could drift from the values used on load. Please add a single call that restores all stored settings to their first-run defaults, both in memory and in the preference file.

Today the settings object has exactly two ways to touch storage. `saveData` writes every persisted field into the private "DB" preference file and commits. `updateData` reads each key back and falls back to a literal default when the key is absent. Those defaults exist only as the second argument of each `getBoolean`/`getInt`/`getFloat`/`getString` call in `updateData`: `true` for alive, voice and quality, `false` for fixMotion and introduce, `0.512f` for threshold, 2 for poseNum, lostFace and aliveLevel, 0 for firstMotion and language, 15 for timeout, 10 for sideTimeout, and `null` for both server addresses.

Nothing else in the class knows those numbers. A caller who wants the first-run state back has two options. One is to call every setter with values copied from `updateData` and then `saveData`. The other is to wipe the app's data from the system. The first duplicates the defaults in some other class, where they will quietly go stale the next time someone tunes, say, the threshold. The second loses everything else the app keeps.

The cause is simply that the defaults are inlined at their only use site. So the change has two halves. First, lift the defaults into named private constants so there is one source of truth. Second, add a public `resetData(Context)` that applies them. The name has to be public and stable because a settings screen will call it. The constants stay private, since nothing outside needs to read them, and exposing them would widen the API for no reason.

I considered having the reset write the default values into the file with `putBoolean`/`putInt` and so on, mirroring `saveData`. I prefer removing the keys instead. A removed key makes `updateData` take exactly the same branch it takes on a fresh install, so the reset really is "as if first run". It also means that if a later version changes a default, a user who reset keeps following the shipped default rather than a frozen copy of the old one. The store after a reset holds no values at all for these settings, which is the most honest representation of "nothing chosen".

I also considered `editor.clear()`, which is shorter. But "DB" is a generic file name, and some other part of the program may well store its own keys there. Clearing the whole file would reach past this class's responsibility. So `resetData` removes precisely the fifteen keys that `saveData` writes: "serverAddr", "serverAddr2", "poseNum", "alivefirstmotion", "timeout", "sideTimeout", "lostFace", "aliveLevel", "alive", "voice", "quality", "fixMotion", "introduce", "threshold" and "language". The key strings stay byte for byte the same, so existing saved data and its format are untouched.

For the in-memory half, `resetData` assigns each constant to its field, and sets `serverAddr` and `serverAddr2` to `null`, matching what `updateData` yields for absent keys. `personId` and `modelUpdate` are not persisted by either `saveData` or `updateData`. They are not "stored settings", so reset leaves them as they are. The `personId` javadoc should say so, since it already documents that field's lifecycle.

Ordering matters a little. `saveData` returns `editor.commit()` so callers can tell whether the write reached storage, and `resetData` should return the same kind of result. I assign the in-memory defaults regardless of whether the commit succeeds. This matches how setters already change memory independently of storage. A failed commit then leaves the instance at defaults while the file still has the old values, and the return value of `false` tells the caller exactly that. Using `commit()` rather than `apply()` keeps it synchronous like `saveData`, so a caller that immediately calls `updateData` afterwards sees the reset state.

`updateData` itself changes only in that each literal default becomes the matching constant. Behaviour is identical: `DEFAULT_THRESHOLD` is `0.512f`, `DEFAULT_TIMEOUT` is 15, and so on. `DEFAULT_LANGUAGE` is defined as `LANGUAGE_CHINA`, which is 0, the same value the literal had. The server address lines keep their `null` defaults because a named constant for `null` adds nothing. The existing comment listing the remaining defaults stays accurate because the values did not move.

Comments need touching in a few places so they stay true. The class header describes the usual load/modify/save cycle and should mention that a reset exists. The `saveData` javadoc warns that each key must match the one `updateData` reads. Now the key list must also match what `resetData` removes, or a reset would leave a stale value behind that comes back on the next load. I'll say that there.

One edge case is the `language` field's initializer of 0. It is consistent with `DEFAULT_LANGUAGE`, so a fresh instance and a reset instance agree on language. The other fields on a fresh instance still hold Java defaults (0, 0.0, false) until `updateData` or `resetData` runs. That is existing behaviour, and I'm not changing it here.

Here is a concrete example. A tester sets threshold to 0.7, timeout to 20 and serverAddr to some host, then calls `saveData`. Under the present code, `updateData` on the next launch gives 0.7, 20 and that host. The only way back is to call `setThreshold(0.512f)`, `setTimeout(15)`, `setServerAddr(null)` and so on by hand, then save. With the new method, `resetData(context)` leaves the instance at threshold 0.512, timeout 15 and serverAddr null. The "threshold", "timeout" and "serverAddr" keys are gone from "DB", so a following `updateData` returns 0.512, 15 and null again.

A second example involves a user who never saved anything. `resetData` removes keys that are already absent, which is harmless. It commits an effectively empty change and leaves the object in the same state `updateData` would have produced. So calling it on a fresh install is safe.

Callers are unaffected. The web view activity gets the instance, calls `updateData` and reads `getTimeout`, `getPoseNum`, `isAlive`, `isVoice`, `isQuality`, `isFixMotion` and `getLostFace`. All of these return what they return today. After a reset they return the defaults, and the timeout of 15 sits inside the 10 to 25 range that activity checks.

A test should pin a few things down. First, save non-default values, call `resetData`, and assert both the getters and a subsequent `updateData` give the documented defaults. Second, assert that a foreign key written into "DB" by other code survives a reset. Third, assert that `personId` keeps its value across a reset.

@@ -3,7 +3,8 @@
  * counts, several on/off flags, a language code and two server addresses. saveData writes them to
  * the private preference file "DB" and updateData reads them back, filling defaults for absent
  * keys. A caller usually gets the instance, calls updateData to load, changes values through
- * setters, then calls saveData. Setters alone change only memory.
+ * setters, then calls saveData. Setters alone change only memory. resetData returns the stored
+ * settings to the same defaults updateData uses, in memory and in the file at once.
  */
 package com.brimenex.banksdk.data;
 
@@ -20,7 +21,8 @@
     private String serverAddr2;//服务器2
 
     /**
-     * personId is neither saved nor loaded, so it starts at 0 in each new process.
+     * personId is neither saved nor loaded, so it starts at 0 in each new process. resetData
+     * leaves it as it is.
      */
     private long personId;//当前人的id
     public static final int API_QUERY = 0;
@@ -52,6 +54,24 @@
     public static final int LANGUAGE_CHINA = 0;
     public static final int LANGUAGE_ENGLISH = 1;
 
+    /**
+     * Values used when a key is absent from "DB". updateData falls back to them and resetData
+     * restores them, so both always agree.
+     */
+    private static final boolean DEFAULT_ALIVE = true;
+    private static final boolean DEFAULT_VOICE = true;
+    private static final boolean DEFAULT_QUALITY = true;
+    private static final boolean DEFAULT_FIX_MOTION = false;
+    private static final boolean DEFAULT_INTRODUCE = false;
+    private static final float DEFAULT_THRESHOLD = 0.512f;
+    private static final int DEFAULT_POSE_NUM = 2;
+    private static final int DEFAULT_FIRST_MOTION = 0;
+    private static final int DEFAULT_TIMEOUT = 15;
+    private static final int DEFAULT_SIDE_TIMEOUT = 10;
+    private static final int DEFAULT_LOST_FACE = 2;
+    private static final int DEFAULT_ALIVE_LEVEL = 2;
+    private static final int DEFAULT_LANGUAGE = LANGUAGE_CHINA;
+
     public String getServerAddr2() {
         return serverAddr2;
     }
@@ -199,7 +219,8 @@
     /**
      * Writes every setting except personId in one editor and commits synchronously, returning
      * commit's result: true once written to storage, false otherwise. Each key must match the one
-     * updateData reads, or that value comes back as its default on the next load.
+     * updateData reads and resetData removes, or that value comes back as its default on the next
+     * load.
      */
     public boolean saveData(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("DB", Context.MODE_PRIVATE);
@@ -232,21 +253,21 @@
         // Uses the same file name and mode as saveData. A different name would read an empty store
         // and give only defaults.
         SharedPreferences sharedPreferences = context.getSharedPreferences("DB", Context.MODE_PRIVATE);
-        this.alive = sharedPreferences.getBoolean("alive", true);
-        this.voice = sharedPreferences.getBoolean("voice", true);
-        this.quality = sharedPreferences.getBoolean("quality", true);
+        this.alive = sharedPreferences.getBoolean("alive", DEFAULT_ALIVE);
+        this.voice = sharedPreferences.getBoolean("voice", DEFAULT_VOICE);
+        this.quality = sharedPreferences.getBoolean("quality", DEFAULT_QUALITY);
         // The remaining defaults are fixMotion and introduce false, firstMotion 0, lostFace and
         // aliveLevel 2, and language 0 (LANGUAGE_CHINA).
-        this.fixMotion = sharedPreferences.getBoolean("fixMotion", false);
-        this.introduce = sharedPreferences.getBoolean("introduce", false);
-        this.threshold = sharedPreferences.getFloat("threshold", 0.512f);
-        this.poseNum = sharedPreferences.getInt("poseNum", 2);
-        this.firstMotion = sharedPreferences.getInt("alivefirstmotion", 0);
-        this.timeout = sharedPreferences.getInt("timeout", 15);
-        this.sideTimeout = sharedPreferences.getInt("sideTimeout", 10);
-        this.lostFace = sharedPreferences.getInt("lostFace", 2);
-        this.aliveLevel = sharedPreferences.getInt("aliveLevel", 2);
-        this.language = sharedPreferences.getInt("language", 0);
+        this.fixMotion = sharedPreferences.getBoolean("fixMotion", DEFAULT_FIX_MOTION);
+        this.introduce = sharedPreferences.getBoolean("introduce", DEFAULT_INTRODUCE);
+        this.threshold = sharedPreferences.getFloat("threshold", DEFAULT_THRESHOLD);
+        this.poseNum = sharedPreferences.getInt("poseNum", DEFAULT_POSE_NUM);
+        this.firstMotion = sharedPreferences.getInt("alivefirstmotion", DEFAULT_FIRST_MOTION);
+        this.timeout = sharedPreferences.getInt("timeout", DEFAULT_TIMEOUT);
+        this.sideTimeout = sharedPreferences.getInt("sideTimeout", DEFAULT_SIDE_TIMEOUT);
+        this.lostFace = sharedPreferences.getInt("lostFace", DEFAULT_LOST_FACE);
+        this.aliveLevel = sharedPreferences.getInt("aliveLevel", DEFAULT_ALIVE_LEVEL);
+        this.language = sharedPreferences.getInt("language", DEFAULT_LANGUAGE);
         this.serverAddr = sharedPreferences.getString("serverAddr", null);
         this.serverAddr2 = sharedPreferences.getString("serverAddr2", null);
 
@@ -262,4 +283,47 @@
         }
         return mInstance;
     }
+
+    /**
+     * Puts every stored setting back to the value updateData gives when its key is absent, and
+     * removes those keys from "DB" so a later updateData loads the same defaults. Only the keys
+     * saveData writes are removed; other entries in the file stay. personId and modelUpdate are
+     * not stored and keep their current values. Memory is reset even if the commit fails; the
+     * return value is commit's result, as in saveData.
+     */
+    public boolean resetData(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DB", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("serverAddr");
+        editor.remove("serverAddr2");
+        editor.remove("poseNum");
+        editor.remove("alivefirstmotion");
+        editor.remove("timeout");
+        editor.remove("sideTimeout");
+        editor.remove("lostFace");
+        editor.remove("aliveLevel");
+        editor.remove("alive");
+        editor.remove("voice");
+        editor.remove("quality");
+        editor.remove("fixMotion");
+        editor.remove("introduce");
+        editor.remove("threshold");
+        editor.remove("language");
+        this.alive = DEFAULT_ALIVE;
+        this.voice = DEFAULT_VOICE;
+        this.quality = DEFAULT_QUALITY;
+        this.fixMotion = DEFAULT_FIX_MOTION;
+        this.introduce = DEFAULT_INTRODUCE;
+        this.threshold = DEFAULT_THRESHOLD;
+        this.poseNum = DEFAULT_POSE_NUM;
+        this.firstMotion = DEFAULT_FIRST_MOTION;
+        this.timeout = DEFAULT_TIMEOUT;
+        this.sideTimeout = DEFAULT_SIDE_TIMEOUT;
+        this.lostFace = DEFAULT_LOST_FACE;
+        this.aliveLevel = DEFAULT_ALIVE_LEVEL;
+        this.language = DEFAULT_LANGUAGE;
+        this.serverAddr = null;
+        this.serverAddr2 = null;
+        return editor.commit();
+    }
 }
